The mod's trades only ever reach the engineering villager profession. A player who has not yet found or set up that villager has no way to buy the mod's raw materials or plates, and the wandering trader never offers anything from the mod. The wandering trader should sometimes offer a few of the mod's basic materials and plates, and occasionally the critical molecule as a rare offer. Prices must stay above what the engineering villager pays, so that nobody can buy from one and sell to the other for a profit.

Today the class has a single subscriber, registerTrades, and it acts only when the VillagerTradesEvent's type equals the engineering profession. Every listing goes into the per-level lists of that one profession. No handler exists for the wandering trader's event, so the mod contributes nothing to its pool. The mod's materials can be traded only after a player has found a workstation and a villager that takes the profession.

NeoForge fires a separate WandererTradesEvent for the wandering trader. It exposes two lists, getGenericTrades and getRareTrades, in place of levels. In the vanilla trader logic, a visiting trader probably draws several offers from the generic pool and one from the rare pool. Adding a second static subscriber to this class fits the pattern it already uses. The class-level @EventBusSubscriber picks up every static @SubscribeEvent method, so nothing else has to be registered. The only new dependency is the import for WandererTradesEvent, from the same package as VillagerTradesEvent.

I could also widen the existing method to accept both events, but the two events share no type check and no level structure. A separate method keeps the profession comparison in registerTrades untouched. The new method needs no supplier lookup for a profession, only the item suppliers registerTrades already calls in the same way, SmiModItems.SERTION_GEM.get() and the like.

For the generic pool I pick the items that sit at the bottom of the engineering chain. These are the Sertion gem, the tungsten ingot, and the extended iron and copper plates. The rare pool gets the critical molecule. Inside this class it appears only as an input to the level 5 critical mass trade, and nothing here sells it, so a rare offer is a sensible place for it.

Prices have to be checked against the villager's level 1 buy offers. Those pay 3 emeralds for 4 Sertion gems and 3 emeralds for 2 tungsten ingots. If the wanderer sells one gem for 2 emeralds, four gems cost 8 and sell back for 3. One tungsten ingot for 2 emeralds means two cost 4 and sell back for 3. Neither forms a profitable loop. For plates, the villager's level 2 sells one extended iron plate for 1 emerald and one copper plate for 1 emerald. The wanderer asks 3 emeralds for 2 plates, 1.5 each. That is slightly worse than the villager, which is right for a convenience seller. The critical molecule goes for 24 emeralds, less than the 32 the critical mass trade adds on top of it, but still a real cost.

Max uses differ from the villager listings. The wandering trader probably never restocks and leaves after a while, so 64 uses would let a player drain it of an effectively unlimited stack. I use 8 uses for the generic listings and 2 for the rare one. XP is meaningless for the wanderer because it has no levels. BasicItemListing still takes it, so I pass 1 to match the file, and I keep the 0.05f multiplier for consistency.

One comment needs mending. The remark before the last level 5 listing says every listing here shares the same 64-use, 1 XP and 0.05 multiplier settings. Once the wanderer listings sit just below it with 8 and 2 uses, that reads as if it covered them too. I narrow it to the villager listings and note that the wanderer uses fewer. The file's header comment also says the class adds trades to one villager profession and that the annotations let the bus find registerTrades. I extend it to mention the wandering trader and the second method. The javadoc on the class speaks of "the static methods below" in the plural, which stays true.

As a concrete example, take a wandering trader spawning today. Its offer pool comes only from vanilla and other mods, so a player never sees a Sertion gem there. With the new handler, the generic pool holds four more entries. A given trader may show one of them, for instance 2 emeralds for one tungsten ingot with 8 uses. Sometimes the single rare slot is 24 emeralds for a critical molecule with 2 uses. A VillagerTradesEvent for, say, a farmer still fails the profession comparison and receives nothing. An event for the engineering profession still gets exactly the same listings at the same levels.

The edge to keep in mind is ordering. Appending to the generic and rare lists only grows the pools and removes nothing, so other mods' additions survive. The item suppliers are resolved when the event fires, after registration, in the same way registerTrades already relies on.

A test should fire a WandererTradesEvent with empty generic and rare lists. It should assert that the generic list ends with four listings and the rare list with one. It should check that a generated offer for the first generic listing costs 2 emeralds and yields one Sertion gem with 8 max uses. A second check should confirm that a VillagerTradesEvent for a vanilla profession leaves its level map untouched, so the two handlers stay independent.

@@ -1,9 +1,10 @@
 /*
- * Adds trades to one villager profession as the game builds its trade tables. The annotations let
- * the event bus find registerTrades, and for each VillagerTradesEvent it appends listings only
- * when the event's profession matches the registered one. Listings go into per-level lists keyed 1
- * through 5. Early levels buy raw materials, middle levels sell plates and gears, and level 5
- * sells casings and the costliest item.
+ * Adds trades to one villager profession and to the wandering trader as the game builds its trade
+ * tables. The annotations let the event bus find registerTrades and registerWandererTrades, and for
+ * each VillagerTradesEvent registerTrades appends listings only when the event's profession
+ * matches the registered one. Listings go into per-level lists keyed 1 through 5. Early levels buy
+ * raw materials, middle levels sell plates and gears, and level 5 sells casings and the costliest
+ * item. The wandering trader sells a few raw materials and plates, and rarely a critical molecule.
  */
 package jony.sophisticated_metal_industry.init;
 
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * The annotation registers the static methods below on the event bus without any instance being
@@ -117,7 +119,8 @@
                     new ItemStack(SmiModBlocks.REINFORCED_CASING.get()),
                     64,1,0.05f));
             // 32 emeralds plus a critical molecule for a critical mass is the costliest listing;
-            // every listing here shares the same 64-use, 1 XP and 0.05 multiplier settings.
+            // every villager listing here shares the same 64-use, 1 XP and 0.05 multiplier
+            // settings, while the wandering trader's listings below allow far fewer uses.
             event.getTrades().get(5).add(new BasicItemListing(
                     new ItemStack(Items.EMERALD,32),
                     new ItemStack(SmiModItems.CRITICAL_MOLECULE.get()),
@@ -126,4 +129,32 @@
 
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // The wandering trader has no levels and does not restock, so its listings allow only a
+        // few uses. Prices stay above what the engineering villager pays at level 1, so buying
+        // here and selling there never turns a profit.
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD,2),
+                new ItemStack(SmiModItems.SERTION_GEM.get()),
+                8,1,0.05f));
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD,2),
+                new ItemStack(SmiModItems.TUNGSTEN_INGOT.get()),
+                8,1,0.05f));
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD,3),
+                new ItemStack(SmiModItems.EXTENDED_IRON_PLATE.get(),2),
+                8,1,0.05f));
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD,3),
+                new ItemStack(SmiModItems.EXTENDED_COPPER_PLATE.get(),2),
+                8,1,0.05f));
+        // The critical molecule is only offered as a rare trade, with just 2 uses per visit.
+        event.getRareTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD,24),
+                new ItemStack(SmiModItems.CRITICAL_MOLECULE.get()),
+                2,1,0.05f));
+    }
 }
